The per-item body of the scene button row is hard to follow. Choosing the corner shape, filling in the scheme's default colors and merging the palette with those defaults all sit inline in the loop. The merge repeats the same "use this color unless it is the unspecified 16L, else the default" test twelve times, and the magic 16L appears each time. Tidy this so each concern can be read, reviewed and tested on its own. Every button must keep the same shape, colors, click action and label, and the composer must see the same calls in the same order.

Inside its item loop, the e method works out a segmented shape from the index and the list size, reads a few fields from the palette, fetches the color scheme from the composer, builds and caches a default k2_2 on the scheme if none is there yet, and then merges palette and defaults into a second k2_2. Only after all that does it reach the parts that are really per item: the cached click action, the label lambda and the call to r0.p2_2.a. About half the loop body is plumbing that does not depend on the item at all.

The worst part is the color merge. Its twelve arguments each spell out a full ternary against the literal 16L, and six of them repeat the same disabled test against different default fields. A slip in a field letter, say defaults.h where defaults.i belongs, would be easy to miss in that block. The literal 16L carries its meaning only through a nearby comment, and the comment has to be read together with the block to make sense of it.

The shape choice is a nested conditional expression inside an if. The first test checks size != 1 and the inner ternary then separates index 0, index size - 1 and everything in between. It is correct, but the outer test and the reassignment of a variable that starts out as cornerShape make the single-item case easy to misread.

I want three small private static helpers, one per concern, plus a named constant for the unspecified color. The first, itemShape, takes the corner shape, the index and the size, and returns early: the unchanged corner shape when size is 1, the first-item variant for index 0, the last-item variant for index size - 1, and r1.a0_2.b_3 otherwise. The second, schemeDefaults, holds the lazy build-and-store into colorScheme.Y and returns the result. The third, mergeColors, takes the palette and the defaults. A tiny orDefault(color, fallback) holds the one comparison against UNSPECIFIED_COLOR.

I am choosing static helpers over moving the work out of the loop. Hoisting the shape lookup or the scheme read above the loop would collapse repeated work, but it would change the sequence and count of composer calls. In this kind of composable body that is a behavioral change, not a refactor. The loop keeps calling r0.s2_2.b(u0.m_2.j, composer), baseShape.getClass() and composer.k(r0.z_2.a) once per item, in the same order as today. Only computations on values already in hand, plus the store into colorScheme.Y, move into helpers.

I also leave the default-building arguments exactly as they are. The pairs r1.u_2.b(u0.m_2.c, r0.z_2.b(colorScheme, u0.m_2.b)) and r1.u_2.b(u0.m_2.d, r0.z_2.b(colorScheme, u0.m_2.f)) each appear twice. Sharing them in a local is tempting, and those calls are probably plain lookups, but that would still have to be checked. Inside the helper I only put one argument per line, so the twelve slots can be matched against the twelve fields of the merge.

In the merge, I keep the local names accent, activeContent, inactiveContainer, ink, line and disabled, so each argument reads as a color role and not as a raw field. Palette fields were read before composer.k in the old code and are read after it now. They are plain field reads that do not touch the composer, so that reordering is harmless. The palette object and the defaults are the same as before, so the merged values are the same.

Here is an example with three scenes. At i = 0 the old code takes size != 1 and the i == 0 branch, giving a0.d_2.b(cornerShape, null, r0.q2_2.i, r0.q2_2.i, null, 9). The new helper skips the size == 1 return and returns the same call from its index == 0 branch. At i = 1 the old ternary falls through to r1.a0_2.b_3, and so does the helper. At i = 2, which is size - 1, both give the variant with flag 6. With one scene the old code never enters the if and keeps cornerShape, while the helper returns cornerShape from its first test.

With two scenes, index 1 is both "not first" and "last". The old ternary checks i == 0 first and then i == size - 1. The helper checks in the same order, so index 1 gets the last-item shape in both versions. An empty list never reaches the helper, because the loop does not run.

For colors, suppose palette.ink is 16L and palette.line is some real color L. Today the fifth argument is ink != 16L ? ink : defaults.e, which gives defaults.e, and the sixth gives L. With the helper, orDefault(ink, defaults.e) compares against UNSPECIFIED_COLOR, which is 16L, and gives defaults.e, and orDefault(line, defaults.f) gives L. The disabled slots g through l all still pick r1.u_2.g when it is specified and otherwise their own default field, in the same order.

The comments have to follow the code. The note about 16L being the unspecified color moves onto the constant. The shape example moves onto itemShape, and the caching note moves onto schemeDefaults. The remaining loop comments, about the click action and about enabled being shared, stay where they are and remain true. The header comment at the top of the file still describes the behavior accurately. The unused defaultWidth local stays, since cleaning it up is not part of this task.

Nothing public changes. The constructor, the fields and the e signature stay the same, and the new members are private. Callers see no difference.

A test should pin down itemShape for sizes 1, 2 and 3 at every index. It should check that mergeColors takes a palette color whenever it differs from 16L and the matching default field whenever it equals 16L, with each of the twelve slots checked against its own field. It should also check that schemeDefaults returns the instance already stored in colorScheme.Y without building a new one, and stores a freshly built one when the field is null.

@@ -24,6 +24,9 @@
     public final v5.l_2 onClick;
     public final boolean enabled;
     public final v5.l_2 clickHandler;
+
+    // The unspecified color; palette entries with this value take the scheme's defaults.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public SceneListItems(List scenes, Object selectedKey, Palette styleHolder, z1.a_2 stateKey, v5.l_2 onClick, boolean enabled, v5.l_2 clickHandler) {
         this.scenes = scenes;
@@ -67,45 +70,9 @@
             int size = list.size();
             r1.o0 baseShape = r0.s2_2.b(u0.m_2.j, composer);
             baseShape.getClass();
-            a0.d_2 cornerShape = (a0.d_2) baseShape;
-            r1.o0 shape = cornerShape;
-            // Example: with three items, index 0 gets the first shape, index 2 the last shape and
-            // index 1 r1.a0_2.b_3; a single item keeps cornerShape unchanged.
-            if (size != 1) {
-                // Only the outer corners of the first and the last item stay rounded.
-                shape = i == 0 ? a0.d_2.b(cornerShape, null, r0.q2_2.i, r0.q2_2.i, null, 9)
-                        : i == size - 1 ? a0.d_2.b(cornerShape, r0.q2_2.i, null, null, r0.q2_2.i, 6) : r1.a0_2.b_3;
-            }
-            Palette palette = this.styleHolder;
-            long accent = palette.redFill;
-            long activeContent = r1.u_2.c;
-            long inactiveContainer = r1.u_2.f;
-            long ink = palette.ink;
-            long line = palette.line;
-            long disabled = r1.u_2.g;
+            r1.o0 shape = itemShape((a0.d_2) baseShape, i, size);
             y_2 colorScheme = (y_2) composer.k(r0.z_2.a);
-            k2_2 defaults = colorScheme.Y;
-            // The defaults are built once and stored in colorScheme.Y, so later items and later
-            // calls reuse them.
-            if (defaults == null) {
-                u0.e_2 primaryToken = u0.m_2.h;
-                defaults = new k2_2(r0.z_2.b(colorScheme, primaryToken), r0.z_2.b(colorScheme, u0.m_2.i), r0.z_2.b(colorScheme, u0.m_2.f), r1.u_2.f, r0.z_2.b(colorScheme, u0.m_2.k), r0.z_2.b(colorScheme, u0.m_2.f), r0.z_2.b(colorScheme, primaryToken), r1.u_2.b(u0.m_2.c, r0.z_2.b(colorScheme, u0.m_2.b)), r1.u_2.b(u0.m_2.d, r0.z_2.b(colorScheme, u0.m_2.f)), r1.u_2.f, r1.u_2.b(u0.m_2.c, r0.z_2.b(colorScheme, u0.m_2.b)), r1.u_2.b(u0.m_2.d, r0.z_2.b(colorScheme, u0.m_2.f)));
-                colorScheme.Y = defaults;
-            }
-            // 16L is the unspecified color; such entries take the scheme's defaults.
-            k2_2 colors = new k2_2(
-                    accent != 16L ? accent : defaults.a,
-                    activeContent != 16L ? activeContent : defaults.b,
-                    accent != 16L ? accent : defaults.c,
-                    inactiveContainer != 16L ? inactiveContainer : defaults.d,
-                    ink != 16L ? ink : defaults.e,
-                    line != 16L ? line : defaults.f,
-                    disabled != 16L ? disabled : defaults.g,
-                    disabled != 16L ? disabled : defaults.h,
-                    disabled != 16L ? disabled : defaults.i,
-                    disabled != 16L ? disabled : defaults.j,
-                    disabled != 16L ? disabled : defaults.k,
-                    disabled != 16L ? disabled : defaults.l);
+            k2_2 colors = mergeColors(this.styleHolder, schemeDefaults(colorScheme));
             final z1.a_2 dispatcher = this.stateKey;
             final v5.l_2 function1 = this.onClick;
             // The click action is rebuilt when the dispatcher, onClick or the item changes, or
@@ -126,4 +93,71 @@
         }
         return i5.v_2.a;
     }
+
+    // Only the outer corners of the first and the last item stay rounded. Example: with three
+    // items, index 0 gets the first shape, index 2 the last shape and index 1 r1.a0_2.b_3; a
+    // single item keeps cornerShape unchanged.
+    private static r1.o0 itemShape(a0.d_2 cornerShape, int index, int size) {
+        if (size == 1) {
+            return cornerShape;
+        }
+        if (index == 0) {
+            return a0.d_2.b(cornerShape, null, r0.q2_2.i, r0.q2_2.i, null, 9);
+        }
+        if (index == size - 1) {
+            return a0.d_2.b(cornerShape, r0.q2_2.i, null, null, r0.q2_2.i, 6);
+        }
+        return r1.a0_2.b_3;
+    }
+
+    // The defaults are built once and stored in colorScheme.Y, so later items and later calls
+    // reuse them.
+    private static k2_2 schemeDefaults(y_2 colorScheme) {
+        k2_2 defaults = colorScheme.Y;
+        if (defaults == null) {
+            u0.e_2 primaryToken = u0.m_2.h;
+            defaults = new k2_2(
+                    r0.z_2.b(colorScheme, primaryToken),
+                    r0.z_2.b(colorScheme, u0.m_2.i),
+                    r0.z_2.b(colorScheme, u0.m_2.f),
+                    r1.u_2.f,
+                    r0.z_2.b(colorScheme, u0.m_2.k),
+                    r0.z_2.b(colorScheme, u0.m_2.f),
+                    r0.z_2.b(colorScheme, primaryToken),
+                    r1.u_2.b(u0.m_2.c, r0.z_2.b(colorScheme, u0.m_2.b)),
+                    r1.u_2.b(u0.m_2.d, r0.z_2.b(colorScheme, u0.m_2.f)),
+                    r1.u_2.f,
+                    r1.u_2.b(u0.m_2.c, r0.z_2.b(colorScheme, u0.m_2.b)),
+                    r1.u_2.b(u0.m_2.d, r0.z_2.b(colorScheme, u0.m_2.f)));
+            colorScheme.Y = defaults;
+        }
+        return defaults;
+    }
+
+    // Each slot takes the palette color unless it is unspecified, then the matching default.
+    private static k2_2 mergeColors(Palette palette, k2_2 defaults) {
+        long accent = palette.redFill;
+        long activeContent = r1.u_2.c;
+        long inactiveContainer = r1.u_2.f;
+        long ink = palette.ink;
+        long line = palette.line;
+        long disabled = r1.u_2.g;
+        return new k2_2(
+                orDefault(accent, defaults.a),
+                orDefault(activeContent, defaults.b),
+                orDefault(accent, defaults.c),
+                orDefault(inactiveContainer, defaults.d),
+                orDefault(ink, defaults.e),
+                orDefault(line, defaults.f),
+                orDefault(disabled, defaults.g),
+                orDefault(disabled, defaults.h),
+                orDefault(disabled, defaults.i),
+                orDefault(disabled, defaults.j),
+                orDefault(disabled, defaults.k),
+                orDefault(disabled, defaults.l));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
